The patent search tests repeat the same steps every time a tap should open another screen. They read the next started intent from the shadow, compare its class name by hand, and then build the activity from it. Where the screen opens only after a server reply, they poll through a one-slot array. The copies have already drifted. The claims tab's intent is never checked to target the description screen, and when nothing starts at all the tests fail with a NullPointerException instead of a clear message. I want each of these steps written once, and every step to check which screen opened and fail clearly when none did.

Checking that a tap opened a screen takes three steps, and the test class writes them out again and again. The first step calls shadowOf on the screen that was tapped and takes getNextStartedActivity. The second asserts that the class of the intent's component equals a given activity's name. The third often passes the intent to Robolectric.buildActivity(...).setup().get(). The helper searchFromEntrance does all three for SearchPatent1Activity. The detail test does it for PatentNewDetailActivity and PatentDescActivity, the search-screen test for PatentDetailActivity and MainActivity, the quota test for OpenMemberActivity, and the claim test for OperationSuccessActivity.

Two of these screens do not open straight after the tap. They open only after the server replies, so the tests poll. Each declares an Intent[] of length one, calls TestServer.waitUntil with a lambda that stores getNextStartedActivity into slot zero and checks it against null, and then asserts on slot zero. The search detail and the claim success screen both use this exact shape, each with its own comment explaining why it polls.

Copying it by hand has let the checks drift apart. After tapping tv_claims, the detail test reads the next intent and builds PatentDescActivity from it without checking its target. If the claims tab started some other activity, the test would still build the description screen from that intent. It would then fail, or pass, on the title for reasons that have nothing to do with navigation. The quota test chains getNextStartedActivity().getComponent().getClassName() on one line. When no activity starts, all of these places throw a NullPointerException from getComponent, which says nothing about which screen was expected.

I want two helpers that return the intent, and a third that builds from it. nextStarted(Activity, Class) reads the shadow's next intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the class name as today and returns the intent. awaitStarted(Activity, Class) keeps the one-slot polling, because the lambda given to waitUntil has to hand the intent back out. It then makes the same class assertion and returns the intent. open(Class<T>, Intent) wraps buildActivity(type, intent).setup().get() and is generic in T, so callers keep their typed locals, such as PatentNewDetailActivity patent, without casts.

I considered a single helper that asserts and builds in one call. It does not fit every case. The home menu in the search-screen test only checks that MainActivity would start. Building MainActivity there would run its whole setup, which the test never did and does not need. The quota test likewise only checks that OpenMemberActivity is the target. Keeping "which screen started" apart from "build it" lets those two call nextStarted alone and ignore the returned intent, and both keep doing exactly what they do now.

I also considered having awaitStarted call nextStarted once the wait ends. That cannot work, because getNextStartedActivity consumes the intent. The wait condition has already taken it, and a second read would return null. So awaitStarted keeps the intent the lambda captured and asserts on that. The null assertion is not needed there, because waitUntil only returns once the slot holds something.

The new import of android.app.Activity is for the helper parameters, and assertNotNull joins the static JUnit imports. shadowOf with an Activity argument is already in use on concrete activity types, and the overload taking Activity is the same one. Robolectric and TestServer are already imported, and nothing outside this test class calls into it, so the helpers can be private and static.

Inside searchFromEntrance, the three lines after the search tap become one return of open(SearchPatent1Activity.class, nextStarted(entrance, SearchPatent1Activity.class)). The comment above them describes what the helpers now do, so I drop it instead of leaving a second copy. The comment higher up, about each call building a fresh entry and reading that entry's own shadow, stays true, because nextStarted is handed entrance itself.

In the detail test, the polled intent for PatentNewDetailActivity comes from awaitStarted, and the comment keeps only the reason for polling, which is that the screen starts after the tap's work finishes. The description screen is now opened through nextStarted(patent, PatentDescActivity.class), so this test gains the class check it lacked. I reword its comment to say the claims tab must start the description screen. The claim test shrinks the same way: its polling comment stays, and the array, the wait, the assertion and the build become two lines.

Take an example where the entry's search tap starts no activity, for instance because the keyword check wrongly refused a non-empty text. Today searchFromEntrance fails with a NullPointerException on next.getComponent(). After the change it fails with the assertion message "no activity started, expected SearchPatent1Activity". In a second example, the claims tab starts some screen other than PatentDescActivity. Today the test goes on and builds PatentDescActivity from that intent. After the change it stops at the class comparison, which reports the expected PatentDescActivity name against the actual one.

For every case that passes today, the outcome is unchanged. The same intents are read from the same shadows in the same order, compared to the same class names, and built with the same setup call. The result counts, toasts and titles the tests assert are untouched. The only stricter points are the new null check and the new description-screen check. Both only add failures where a test currently throws or skips a check, so no existing check is dropped or loosened. Running the class as it stands should show every test still passing. The clearer messages only show up if navigation breaks.

@@ -11,10 +11,12 @@
 
 import static com.brasaro.yunhulu.cloudgourd.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,13 +90,31 @@
             assertEquals(field, text(entrance, R.id.tv_search_type));
         }
         ((EditText) entrance.findViewById(R.id.et_search)).setText(text);
-        // Tapping search records an intent on the entry's shadow. It is asserted to target the
-        // query screen, which is then built from that intent so it runs with the extras the entry
-        // put in.
         Ui.tap(entrance.findViewById(R.id.tv_search));
-        Intent next = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(SearchPatent1Activity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchPatent1Activity.class, next).setup().get();
+        return open(SearchPatent1Activity.class, nextStarted(entrance, SearchPatent1Activity.class));
+    }
+
+    /** The intent the screen started last, asserted to exist and to target the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent fails with the expected screen's name instead of a NullPointerException.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The same, for screens that start only after a server reply: the next intent is polled. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        // Reading the intent consumes it, so the one-slot array lets the lambda hand it out.
+        Intent[] next = new Intent[1];
+        TestServer.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Builds the activity from a started intent, so it runs with the extras the caller put in. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -128,19 +148,15 @@
         assertEquals(10, results.getAdapter().getItemCount());
 
         Ui.tap(Ui.all(results, R.id.rl_layout).get(0));
-        Intent[] detail = new Intent[1];
-        // The detail activity may start only after the tap's work finishes, so the next intent is
-        // polled. The one-slot array lets the lambda hand the intent out.
-        TestServer.waitUntil(() -> (detail[0] = shadowOf(query).getNextStartedActivity()) != null);
-        assertEquals(PatentNewDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-        PatentNewDetailActivity patent = Robolectric.buildActivity(PatentNewDetailActivity.class, detail[0]).setup().get();
+        // The detail activity may start only after the tap's work finishes, so its intent is polled.
+        Intent detail = awaitStarted(query, PatentNewDetailActivity.class);
+        PatentNewDetailActivity patent = open(PatentNewDetailActivity.class, detail);
         assertEquals("一种葫芦形节水灌溉装置", text(patent, R.id.tv_invention_title));
 
-        // The claims tab starts the description screen, and that screen's title must name the
+        // The claims tab must start the description screen, and that screen's title must name the
         // claims.
         Ui.tap(patent.findViewById(R.id.tv_claims));
-        Intent descIntent = shadowOf(patent).getNextStartedActivity();
-        PatentDescActivity desc = Robolectric.buildActivity(PatentDescActivity.class, descIntent).setup().get();
+        PatentDescActivity desc = open(PatentDescActivity.class, nextStarted(patent, PatentDescActivity.class));
         assertEquals("权利要求书", text(desc, R.id.tv_desc_title));
     }
 
@@ -225,14 +241,12 @@
         RecyclerView list = search.findViewById(R.id.irv_list);
         TestServer.waitUntil(() -> "已为您找到19个结果".equals(text(search, R.id.tv_search_quantity)));
         Ui.tap(SearchTests.row(Ui.all(list, R.id.tv_invention_title).get(0)));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(PatentDetailActivity.class.getName(), next.getComponent().getClassName());
-        PatentDetailActivity detail = Robolectric.buildActivity(PatentDetailActivity.class, next).setup().get();
+        PatentDetailActivity detail = open(PatentDetailActivity.class, nextStarted(search, PatentDetailActivity.class));
         assertEquals("一种葫芦形节水灌溉装置", text(detail, R.id.tv_invention_title));
         // the title bar's 消息 menu leads back to the main screen
         Ui.tap(detail, R.id.rl_message);
         Ui.tap(Ui.popup().findViewById(R.id.tv_home));
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, MainActivity.class);
     }
 
     @Test
@@ -258,7 +272,7 @@
         TestServer.waitUntil(() -> prompt.getVisibility() == View.VISIBLE);
         // The prompt's submit button must lead to the membership screen.
         Ui.tap(query.findViewById(R.id.tv_vip_submit));
-        assertEquals(OpenMemberActivity.class.getName(), shadowOf(query).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(query, OpenMemberActivity.class);
     }
 
     @Test
@@ -281,11 +295,9 @@
         RecyclerView results = query.findViewById(R.id.rv_results);
         TestServer.waitUntil(() -> results.getAdapter().getItemCount() == 6);
         Ui.tap(Ui.all(results, R.id.tv_add_to_mine).get(0));
-        Intent[] next = new Intent[1];
         // The success screen starts only once the claim's reply arrives, so its intent is polled.
-        TestServer.waitUntil(() -> (next[0] = shadowOf(query).getNextStartedActivity()) != null);
-        assertEquals(OperationSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        OperationSuccessActivity success = Robolectric.buildActivity(OperationSuccessActivity.class, next[0]).setup().get();
+        Intent next = awaitStarted(query, OperationSuccessActivity.class);
+        OperationSuccessActivity success = open(OperationSuccessActivity.class, next);
         assertEquals("加入成功", text(success, R.id.tv_success));
     }
 }
